The forgotten-password test never uses the real country picker. It gives the forget screen a hand-built answer with a result code it chose itself. So nothing checks that the forget screen accepts what the picker actually sends.

The full picking sequence (open, filter, lay out, tap, hand back) exists only inline in the first test. That test also does not clear the picker start afterwards, while the forget test does.

Both country fields should be filled through the real picker, with the same steps. Each should check that the picker answers with success before the screen reads the chosen country.

Today the first test drives the country choice in full. It clicks `login_edt_country`, reads the `IntentForResult`, and asserts its request code of 604. It then builds `CountryCodeActivity` from `pick.intent`, filters the adapter by "united kingdom", and measures and lays out the list so row 0 has a view holder. Finally it clicks that row and hands the picker's own result code and result intent back through `receiveResult`. The forget test shortcuts all of this. It builds an intent carrying `CountryCodePicker.EXTRA_CODE` from `findByRegion(forget, "GB")` and delivers it with `Activity.RESULT_OK`. Its comment says this is "as in the first test", but it is only an imitation of what the picker sends.

That imitation is the gap. If the picker packs the country under a different extra, or in a different shape than `findByRegion` gives, the forget screen would break in the app. The forget test would still show "GB" because it never receives a real picker result. The same applies if the picker answers with a code other than `RESULT_OK`. The first test passes the picker's code through unexamined, so a picker that ends with `RESULT_CANCELED` would only fail there indirectly.

I want one step that either test can call. It takes the host activity, the id of the field that opens the picker, and the query to filter by. It runs exactly the sequence the first test runs today and returns the request code of the picker start. Returning the code rather than asserting it inside the step matters. Login pins 604, and I have no value to pin for the forget screen, so only the first test keeps its `assertEquals(604, ...)`. Its check stays exactly as strict as now.

Inside the step I add one assertion: the picker's result code must be `Activity.RESULT_OK` before it is handed to the host. That makes explicit what both tests assumed. The forget test hard-coded that code, and the first test relied on it without saying so.

The forget test keeps a note that `getNextStartedActivityForResult` leaves the picker intent among the plain started activities. It calls `clearNextStartedActivities` so `SetupTest.started` later returns Restore rather than the picker. The first test has no such clearing before `submit`, which reads `getNextStartedActivity`. That looks like an uneven treatment of the same situation. So the shared step clears the started activities after handing back the result, and any later read in either test sees only screens opened after the pick. The forget test then no longer needs its own clearing line. Its comment about why clearing matters moves, shortened, into the step's description and a short line where the step is called.

I considered keeping the hand-built intent in the forget test and only adding the `RESULT_OK` check to the first test. That would leave the forget screen untested against real picker output, which is the main weakness. I also considered adding the real picker only as an extra case beside the fake one. But the fake answer pins nothing the real one does not, once the real one yields "GB". With the hand-built intent gone, `CountryCodePicker` is no longer referenced, so its import goes too.

Under the new lines, the first test calls the step with `login`, `R.id.login_edt_country` and "united kingdom". It gets 604 back, asserts it, and then asserts the field reads "GB", as now. The forget test calls the step with `forget`, `R.id.forget_edt_country` and the same query. Previously the forget screen received `RESULT_OK` and the `findByRegion` value for "GB". Now it receives whatever the picker produces after filtering to the United Kingdom row, already checked to be `RESULT_OK`. The existing assertion that `forget_edt_country` reads "GB" now checks the real round trip.

The step keeps the measure and layout comment, since the null from `findViewHolderForAdapterPosition` before layout is the non-obvious part. The query is a parameter, so position 0 is whatever the filter leaves first. Both callers pass "united kingdom", for which the first test already establishes that row 0 is the right country. The rest of both tests is untouched: the phone entry, the code typing, the new password, and the final login through the service.

@@ -33,7 +33,6 @@
 import guu.vn.lily.retrofit.AuthLily;
 import guu.vn.lily.ui.country.CountryAdapter;
 import guu.vn.lily.ui.country.CountryCodeActivity;
-import guu.vn.lily.ui.country.CountryCodePicker;
 import guu.vn.lily.ui.login.LoginActivity;
 import guu.vn.lily.ui.login.config.ConfigActivity;
 import guu.vn.lily.ui.login.forgetpass.ForgetPassActivity;
@@ -89,6 +88,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the country picker from the given field, filters it by the query and taps the first
+     * row, then hands the picker's own result code and intent back to the host, so the way the
+     * picker packs its result is covered too. getNextStartedActivityForResult leaves the picker
+     * start among the started activities, as the Facebook test shows by reading its start twice,
+     * so they are cleared and later reads see only screens opened after the pick. Returns the
+     * request code of the picker start.
+     */
+    static int pickCountry(Activity host, int field, String query) {
+        host.findViewById(field).performClick();
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(CountryCodeActivity.class, pick.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.list);
+        ((CountryAdapter) list.getAdapter()).filter(query);
+        // Before a measure and layout the RecyclerView has bound no rows, so
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).clearNextStartedActivities();
+        return pick.requestCode;
+    }
+
     @Test
     public void fromStartPickedCountryRegistersTheNumberAndOpensVerify() {
         // With firstRun false, Splash opens Login rather than Intro, and that intent is reused to
@@ -97,23 +121,9 @@
         Intent start = LilyTest.launch(SplashActivity.class, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
 
-        login.findViewById(R.id.login_edt_country).performClick();
-        IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        // The assert pins the request code of the picker start, and receiveResult below answers
-        // that same pick.intent.
-        assertEquals(604, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(CountryCodeActivity.class, pick.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.list);
-        ((CountryAdapter) list.getAdapter()).filter("united kingdom");
-        // Before a measure and layout the RecyclerView has bound no rows, so
-        // findViewHolderForAdapterPosition would return null. After the filter, position 0 is the
-        // United Kingdom row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker's own result code and intent are handed back to Login, so the test also
-        // covers how the picker packs its result.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // After the filter, position 0 is the United Kingdom row, and the assert pins the request
+        // code of the picker start for this screen.
+        assertEquals(604, pickCountry(login, R.id.login_edt_country, "united kingdom"));
         assertEquals("GB", text(login, R.id.login_edt_country));
 
         Intent verify = submit(login, "07700900123", "secret1");
@@ -160,14 +170,9 @@
         login.findViewById(R.id.login_forget_pass).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
-        forget.findViewById(R.id.forget_edt_country).performClick();
-        // The picker answers with the chosen country, as in the first test.
-        Intent picked = new Intent().putExtra(CountryCodePicker.EXTRA_CODE, CountryCodePicker.findByRegion(forget, "GB"));
-        shadowOf(forget).receiveResult(shadowOf(forget).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // getNextStartedActivityForResult leaves the picker intent among the started activities,
-        // as the Facebook test shows by reading its start twice. Clearing them keeps
+        // The real picker chooses the country, as in the first test, and the cleared starts keep
         // SetupTest.started from returning the picker instead of Restore.
-        shadowOf(forget).clearNextStartedActivities();
+        pickCountry(forget, R.id.forget_edt_country, "united kingdom");
         assertEquals("GB", text(forget, R.id.forget_edt_country));
 
         ((EditText) forget.findViewById(R.id.forget_edt_phone)).setText("07700900300");
